On the password recovery screen, pressing the keyboard's done, go or send key, or a hardware enter key, in the account field does nothing. Users have to reach for the next button. The keyboard action should submit the request exactly as tapping next does.

Today the only way to submit is the next button. `onCreate` looks up `et_email` and registers the activity as the button's click listener. Nothing listens on the field itself. A user who types an account and presses the keyboard's action key gets only the platform's default handling. That probably closes the keyboard or moves focus, and no request is sent. On a one-field form this is awkward.

I will attach a `TextView.OnEditorActionListener` to `et_email` that calls the existing `onClick`. I will not copy the submit logic into the listener. `onClick` ignores its `View` argument, so passing the text view is harmless. The trimming, the empty-account toast, the URL building and the Volley request then stay in one place and behave exactly as they do for the button. I considered moving the body into a separate submit method. That would reshape `onClick` without any gain, because both paths want identical behaviour.

Soft keyboards report the action through `actionId`, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. Hardware keyboards and some soft keyboards instead deliver a `KEYCODE_ENTER` event, once for key down and once for key up. I submit only on `ACTION_DOWN`, but I consume both events so that one press cannot queue two requests. Any other action returns false and keeps the default handling, such as moving to the next field. Whether the keyboard shows an action key at all probably depends on the field being single-line in the layout, which still has to be checked. The button path does not change, and no caller is affected: the login dialogs only start the activity by class. A test should pin down three things: one done action sends one request, one enter press (a down and an up event) sends one request, and an empty field plus done shows `text_your_email` without sending anything.

For example, with "user01" typed, pressing done today sends nothing. With the listener it posts to `Constants.GET_PASSWORD` plus "&userid=user01" and then shows the reply's resultcode. With only spaces typed, pressing done today does nothing. With the listener it shows the `text_your_email` toast, just as tapping next does.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -44,6 +47,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password);
 		et_email = (EditText) findViewById(R.id.et_email);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit only once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(view);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					// The keyboard action submits exactly like tapping next.
+					onClick(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 	}
